The only ready-made way to create a mock response is to point it at a file under external storage. Mocking a small JSON answer therefore means putting a hand-written file on the device, even though this class can already wrap arbitrary data in the standard response envelope.

It should be possible to create a mock directly from an object held in memory, giving the envelope status, the message and the HTTP code. The body must have the same shape that getResponseString produces, explicit nulls included. File-backed mocks and getResponseString must keep working exactly as they do today.

The class has two halves that do not meet. One half is fromFile, which pairs a method and a URL substring with a FileResponse, so the body always comes from a file under external storage. The other half is getResponseString, which takes a status, a message and some data and turns them into a BaseResponseVO envelope as JSON. Nothing bundled feeds the second into the first, and the comment on fromFile even says that file bodies bypass getResponseString.

The cause is one of shape. getResponseString is an instance method on the mock, while the body is supplied by an IResponse strategy that has to exist before the mock does, because the constructor takes it as an argument. Someone who wants an envelope today has to write their own strategy, take the MockResponse handed to getResponse, cast it to SimpleMockResponse and call getResponseString on it. That is an unchecked cast and a lot of ceremony for a one-line answer.

I want a second bundled strategy, DataResponse, and a factory next to fromFile called fromData. The strategy could do the cast itself, but then it would only work when its owner happens to be a SimpleMockResponse, which its signature does not promise. It is cleaner to move the envelope building into a private static helper that depends only on its three arguments. getResponseString then delegates to it, and DataResponse calls it too, so there is one place that decides what the envelope looks like.

Take a GET to a URL containing /faq as an example. Today the bundled route is fromFile("get", "/faq", "faq.json", 200), and faq.json has to be on the device with the envelope typed out by hand. With the new factory, fromData("get", "/faq", "200", "ok", Arrays.asList("a", "b"), 200) gives a mock with HTTP code 200 whose body carries the status "200", the message "ok" and the data as the array ["a","b"]. The key names come from BaseResponseVO, as they do for getResponseString.

Null data is the case to be careful with. getResponseString("200", "ok", null) uses a Gson built with serializeNulls, so the data key is kept as an explicit null. The helper keeps that same builder, so the call returns the same text as before, and fromData with null data produces that text as well. Passing null for the status or message is treated the same way. A client that distinguishes a missing key from a null one can therefore be exercised through either route.

There are two notions of status here and I keep them apart. The status string belongs to the envelope, while the int is the HTTP code returned by getCode. A server can plausibly answer 200 with a failure status inside the envelope, and a mock should be able to reproduce that, so I do not derive one from the other. The argument order of fromData follows getResponseString for status, message and data, with the code last as in fromFile.

I serialize on each request and not when the mock is created. This means a caller who changes the object between requests sees the new state in the next body, which is handy for stepping through a scenario. The price is that the object must not be modified while a request is being answered, since that probably happens on a network thread. A Gson instance per call is cheap enough for mock traffic, and getResponseString already works that way.

The header comment names FileResponse as the bundled strategy, which stops being true, so it has to mention both. A test should pin that the body from fromData equals getResponseString for the same three values, once with a list and once with null data, that getCode returns the given code even when the envelope status differs, and that changing a list between two calls shows up in the second body.

@@ -2,8 +2,9 @@
  * Provides a MockResponse that matches requests from an OkHttp interceptor chain and supplies a
  * canned body and status code. A request matches when its HTTP method equals the configured one,
  * ignoring case, and its full URL contains the configured substring. The body and code come from
- * an IResponse strategy. FileResponse is the bundled strategy and reads the body from a file under
- * external storage. getResponseString builds a BaseResponseVO JSON envelope around arbitrary data.
+ * an IResponse strategy. Two are bundled: FileResponse reads the body from a file under external
+ * storage, and DataResponse builds it from an object held in memory. getResponseString and
+ * DataResponse both wrap their data in the same BaseResponseVO JSON envelope.
  */
 package com.samsung.android.voc.common.network.http;
 
@@ -82,6 +83,35 @@
         }
     }
 
+    /**
+     * Wraps an in-memory object in the response envelope. The body is built on every request, so
+     * changes made to the object between requests show up in the next body.
+     */
+    static class DataResponse<D> implements IResponse {
+
+        String status;
+        String message;
+        D data;
+        int code;
+
+        public DataResponse(String status, String message, D data, int code) {
+            this.status = status;
+            this.message = message;
+            this.data = data;
+            this.code = code;
+        }
+
+        @Override
+        public String getResponse(MockResponse response, Interceptor.Chain chain) {
+            return toEnvelope(status, message, data);
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
     public SimpleMockResponse(String method, String contains, IResponse response) {
         this.method = method;
         this.contains = contains;
@@ -107,7 +137,11 @@
     }
 
     public String getResponseString(String status, String message, T data) {
-        BaseResponseVO<T> responseVO = new BaseResponseVO<T>(data, status, message);
+        return toEnvelope(status, message, data);
+    }
+
+    private static <D> String toEnvelope(String status, String message, D data) {
+        BaseResponseVO<D> responseVO = new BaseResponseVO<D>(data, status, message);
         // serializeNulls keeps null data, status or message in the JSON as explicit nulls instead
         // of dropping those keys.
         final Gson gson = new GsonBuilder().serializeNulls().create();
@@ -121,4 +155,12 @@
     public static MockResponse fromFile(String method, String contains, String filename, int code) {
         return new SimpleMockResponse<Object>(method, contains, new FileResponse(filename, code));
     }
+
+    /**
+     * Factory for a body built from data in memory. status and message go into the envelope, while
+     * code is the HTTP status code; the two are independent.
+     */
+    public static <D> MockResponse fromData(String method, String contains, String status, String message, D data, int code) {
+        return new SimpleMockResponse<D>(method, contains, new DataResponse<D>(status, message, data, code));
+    }
 }
